The logon state machine tests only ever turn a flag on and only look at transitions one at a time. Nothing checks that clearing the device activation flag or the password change flag brings the earlier answer back, and nothing follows a returning user from the start state through several screens. Please cover both: the flags going off again, and whole logons on an activated device, including a password change that ends on the bypass error screen and a retry after that screen. A failing step should say which input and state it came from. Existing checks must stay.

The tests treat the state machine as a function of a state, an input and whatever the store holds. The activation check closes by asserting that initialState() gives EVERYDAY_LOGIN once the flag is set, and its comment says the start state is read from the store on each call. The everyday logon check closes by setting REQUIRES_PASSWORD_CHANGE to true and expecting CHANGE_PASSWORD on SUCCESS. Both end right there, with the flag on, so the claim about reading on each call is only pinned in one direction.

That matters because a machine that remembered a flag once it had seen it true would satisfy those final assertions. Take REQUIRES_PASSWORD_CHANGE: with true in the store, SUCCESS from EVERYDAY_LOGIN gives CHANGE_PASSWORD, and the present lines ask nothing further. If I then put false and send the same input, the right answer is FINISHED, while a machine holding on to the old value would still say CHANGE_PASSWORD. The extra assertion expects FINISHED and fails on such a machine. The activation flag works the same way: after false is stored, initialState() has to be NOT_REGISTERED again, not EVERYDAY_LOGIN.

The second gap is continuity. The assertions around these places pass a hand-picked state to transition, so each one stands alone, and a reader has to join them up to see what a user goes through. I want a few logons that begin at initialState() and feed every state reached into the next call. The individual bypass transitions are probably already checked one by one elsewhere in the class, so the value here is in the sequence, and in the store changing while a logon is under way.

For this I choose a small nested helper, Journey, which builds the machine over a store, asserts the start state and then takes steps. Each step asserts the expected state and only then moves to it. Repeating the plain transition assertions would also work, but every line would name its source state by hand, and a mistyped source would quietly break the chain. The helper carries the expected state forward instead of the returned object; as the assertion has just shown them equal, nothing is lost, and I need not rely on the declared return type of transition. Its message joins the input and the source state, which is useful when SUCCESS occurs more than once in one test.

The first sequence has the device activated and a password change required. SUCCESS leads from EVERYDAY_LOGIN to CHANGE_PASSWORD. I then clear the requirement, mark the token PENDING and store a bypass date 86,400,000 ms in the past, so the next SUCCESS should give BYPASS_ERROR and BACK should give EVERYDAY_LOGIN. I clear the requirement deliberately: which rule wins when a password change is due and the bypass has passed at the same time is something I would have to check in the machine, and I do not want to settle it by accident in a test.

The second sequence is about retrying. With PENDING and the same passed date, SUCCESS gives BYPASS_ERROR, BACK gives EVERYDAY_LOGIN, and a second SUCCESS must give BYPASS_ERROR again, because having seen the error screen does not change the date. After another BACK I store the current date, and the same SUCCESS must now give FINISHED. That covers both a machine that lets the user through on the second try and one that keeps refusing after the date has moved.

There are edges I leave alone. The machine probably compares days, not exact instants, so I use a date a full day back and the current moment and avoid values close to a boundary that I would have to guess. I also add no sequence that continues from ERROR or FIRST_TIME_LOGIN, since the next states there would need to be confirmed in the machine first.

The rejection case for BACK from NOT_REGISTERED keeps its expected exception and its single call. The header comment describes what the class checks, so it gains a sentence on the multi-step tests. No new import is needed: the helper uses assertEquals with a message, which the existing static import already covers, and the date stays written as java.util.Date.

@@ -3,6 +3,7 @@
  * reading flags from a StateDataStore that the test edits between calls. initialState() depends on
  * IS_DEVICE_ACTIVATED. The transitions depend on REQUIRES_PASSWORD_CHANGE, DEVICE_STATUS and
  * BYPASS_AVAILABLE. An input not listed for a state throws UnregisteredActionException.
+ * The journey tests follow one logon from initialState() over several screens.
  */
 package app.logon;
 
@@ -30,6 +31,9 @@
         // The same machine answers differently once the flag is set, so the start state is read
         // from the store on each call.
         assertEquals(LogonState.EVERYDAY_LOGIN, machine.initialState());
+        // Clearing the flag brings the first answer back.
+        data.putBoolean(LogonStateDataKey.IS_DEVICE_ACTIVATED, false);
+        assertEquals(LogonState.NOT_REGISTERED, machine.initialState());
     }
 
     @Test
@@ -42,6 +46,9 @@
         assertEquals(LogonState.ERROR, machine.transition(LogonState.EVERYDAY_LOGIN, LogonInput.FAILURE));
         data.putBoolean(LogonStateDataKey.REQUIRES_PASSWORD_CHANGE, true);
         assertEquals(LogonState.CHANGE_PASSWORD, machine.transition(LogonState.EVERYDAY_LOGIN, LogonInput.SUCCESS));
+        // Once the change is no longer required, the same success finishes again.
+        data.putBoolean(LogonStateDataKey.REQUIRES_PASSWORD_CHANGE, false);
+        assertEquals(LogonState.FINISHED, machine.transition(LogonState.EVERYDAY_LOGIN, LogonInput.SUCCESS));
     }
 
     @Test
@@ -70,4 +77,52 @@
         // state.
         new LogonStateMachine(new StateDataStore()).transition(LogonState.NOT_REGISTERED, LogonInput.BACK);
     }
+
+    @Test
+    public void passwordChangeJourneyStopsAtBypassErrorAndReturnsToEverydayLogon() {
+        StateDataStore data = new StateDataStore();
+        data.putBoolean(LogonStateDataKey.IS_DEVICE_ACTIVATED, true);
+        data.putBoolean(LogonStateDataKey.REQUIRES_PASSWORD_CHANGE, true);
+        Journey journey = new Journey(data, LogonState.EVERYDAY_LOGIN);
+        journey.step(LogonInput.SUCCESS, LogonState.CHANGE_PASSWORD);
+        // The password is changed, but the pending token's bypass date lies 24 hours in the past.
+        data.putBoolean(LogonStateDataKey.REQUIRES_PASSWORD_CHANGE, false);
+        data.values.put(LogonStateDataKey.DEVICE_STATUS, ILogonSessionData.DeviceStatus.PENDING);
+        data.values.put(LogonStateDataKey.BYPASS_AVAILABLE, new java.util.Date(System.currentTimeMillis() - 86_400_000L));
+        journey.step(LogonInput.SUCCESS, LogonState.BYPASS_ERROR);
+        journey.step(LogonInput.BACK, LogonState.EVERYDAY_LOGIN);
+    }
+
+    @Test
+    public void retryAfterBypassErrorFollowsTheStoredBypassDate() {
+        StateDataStore data = new StateDataStore();
+        data.putBoolean(LogonStateDataKey.IS_DEVICE_ACTIVATED, true);
+        data.values.put(LogonStateDataKey.DEVICE_STATUS, ILogonSessionData.DeviceStatus.PENDING);
+        data.values.put(LogonStateDataKey.BYPASS_AVAILABLE, new java.util.Date(System.currentTimeMillis() - 86_400_000L));
+        Journey journey = new Journey(data, LogonState.EVERYDAY_LOGIN);
+        journey.step(LogonInput.SUCCESS, LogonState.BYPASS_ERROR);
+        journey.step(LogonInput.BACK, LogonState.EVERYDAY_LOGIN);
+        // Trying again does not help while the date stays the same.
+        journey.step(LogonInput.SUCCESS, LogonState.BYPASS_ERROR);
+        journey.step(LogonInput.BACK, LogonState.EVERYDAY_LOGIN);
+        data.values.put(LogonStateDataKey.BYPASS_AVAILABLE, new java.util.Date());
+        journey.step(LogonInput.SUCCESS, LogonState.FINISHED);
+    }
+
+    /** Follows one logon from the start state and checks every state it reaches. */
+    private static final class Journey {
+        private final LogonStateMachine machine;
+        private LogonState state;
+
+        Journey(StateDataStore data, LogonState start) {
+            machine = new LogonStateMachine(data);
+            assertEquals(start, machine.initialState());
+            state = start;
+        }
+
+        void step(LogonInput input, LogonState expected) {
+            assertEquals(input + " from " + state, expected, machine.transition(state, input));
+            state = expected;
+        }
+    }
 }
